The full-screen image viewer works, but its setup code is hard to follow. onCreate does everything in one long run. It keeps an Intent field that is only read once. It names its ImageView field the same as the class, which forces the confusing `imageView.this.finish()`. It passes a possibly null stream on to the drawable factory. The lifecycle overrides also end in stray semicolons.

Please restructure the class so each step of building the viewer reads on its own. Behaviour must stay the same: same sizing, same URL extra, same tap-to-close, same zoom wrapper, same JPush calls and null-on-failure asset loading.

Right now onCreate does everything in one block. It inflates the layout and stores the Intent in a field. It creates an ImageView, fetches the WindowManager through getSystemService(WINDOW_SERVICE) with a cast, and reads the display height and width into locals. It declares a ViewGroup.LayoutParams variable and then assigns it a LinearLayout.LayoutParams. It attaches a click listener that calls imageView.this.finish(), hands the view to a freshly built AbImageLoader, and finally wraps it in a ZoomView that goes into content. Several of these steps need a second line only because of a temporary name: params, wm, mAbImage, zoomView.

The naming is the most awkward part. The activity class is called imageView, and the private ImageView field is also called imageView. Inside the anonymous listener, imageView.this therefore refers to the activity. A comment has to explain that, because a reader naturally takes it for the field. The listener is an anonymous View.OnClickListener with no finish method of its own, so a plain finish() already resolves to the enclosing Activity. If I rename the private field to image and call finish() directly, the shadowing disappears and so does the comment. The field is private, so no other code can depend on its name. The class name itself has to stay, because the test builds an Intent with imageView.class and launches that class.

The intent field is private and used only to read the imageurl extra once. Calling getIntent() at the point of use removes both the field and the android.content.Intent import. For the display size, Activity.getWindowManager() returns the same window manager that getSystemService(WINDOW_SERVICE) hands back for an activity. Using it removes the cast and the WindowManager import. The display it reports and the getWidth() and getHeight() values stay identical.

I'll pull the view construction into a private method that returns a sized ImageView with the tap-to-close listener attached. The ZoomView wrapping goes into a second small helper. onCreate then reads as: inflate, find content, build the image, load the URL into it, add the zoom wrapper. I'm keeping the order of operations exactly as it is now: the view is created and configured, then loaded, then wrapped and added. The loader still runs before the view enters the hierarchy, as it does today.

I considered changing the layout params to FrameLayout or plain ViewGroup params, since the parent is a ZoomView rather than a LinearLayout. That would be a behavioural guess about how ZoomView treats foreign params. It doesn't belong in a restructuring, so the params stay LinearLayout.LayoutParams built from width and height. I also considered replacing the deprecated getWidth and getHeight with DisplayMetrics. On some devices that can report different values, so I'm leaving those calls alone. The existing comment about width and height filling the screen before zoom moves up to the javadoc of the new builder, where it still holds.

Take a 1080 by 1920 pixel display as an example. Today the ImageView gets LinearLayout.LayoutParams with width 1080 and height 1920. After the change the builder reads the same two numbers from the same display and passes them in the same order, so the params are again 1080 by 1920. A tap finishes the activity in both versions.

getImageDrawable is the other clumsy spot. It declares an InputStream as null, tries to open the asset, prints the stack trace on IOException, and then calls Drawable.createFromStream with whatever it has, possibly null. Passing null relies on the platform's factory returning null for a null stream, which it probably does. The simpler shape opens the asset inside the try and returns createFromStream of it directly. In the catch it prints the stack trace and returns null explicitly. That removes the temporary and the java.io.InputStream import. The two existing Chinese comments stay, next to the call they describe.

For a path like "missing.png", the current code logs the IOException and returns what createFromStream(null, null) yields, which is null. The new code logs the same exception and returns null itself. For a path that exists, both versions return the Drawable decoded from the opened stream. The javadoc currently says an IOException is only logged; I'll extend it to say null comes back, which was already the case.

onResume and onPause each end with a stray `};` after the closing brace, and neither carries @Override even though both override Activity methods. Adding the annotation lets the compiler confirm they really override, and dropping the semicolons removes empty declarations. Their bodies stay unchanged: super first, then the JPush call, and in onResume the MainApp context assignment.

The file header still describes onCreate accurately, since building, sizing, loading through AbImageLoader and wrapping in ZoomView all still happen from there. The field content stays package-private under the same name, so nothing that might reach it breaks.

A test should pin down what callers rely on. Launching with an Intent carrying an imageurl should leave content with exactly one child, a ZoomView. That ZoomView's single child should be an ImageView whose layout width and height equal the display width and height. Clicking that ImageView should finish the activity. After the activity resumes, MainApp's context should be the launched instance. The launch call that existing tests make with imageView.class keeps compiling unchanged, since the class name and its public lifecycle stay the same.

@@ -7,12 +7,10 @@
 package com.torranor.products;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,14 +22,12 @@
 import com.torranor.scanpay.R;
 
 import java.io.IOException;
-import java.io.InputStream;
 
 import pl.polidea.view.ZoomView;
 
 public class imageView extends Activity{
 	RelativeLayout content;
-	private ImageView imageView;
-	private Intent intent;
+	private ImageView image;
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,62 +35,62 @@
 		
 		
         setContentView(R.layout.imageview);
-        intent = this.getIntent();
-        content = (RelativeLayout) findViewById(R.id.content); 
-       
-        imageView = new ImageView(this);
-       
-        WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);  
-        Display display = wm.getDefaultDisplay(); 
-        android.view.ViewGroup.LayoutParams params;
-        int height = display.getHeight();
-        int width = display.getWidth();
-       
-        // Width and height are the full display size in pixels, so the image fills the screen
-        // before any zoom.
-        params = new LinearLayout.LayoutParams(width, height);
-        
-        imageView.setLayoutParams(params);
-        imageView.setOnClickListener(new View.OnClickListener(){
+        content = (RelativeLayout) findViewById(R.id.content);
+        image = createFullScreenImage();
+        new AbImageLoader(this).display(image, getIntent().getStringExtra("imageurl"));
+        content.addView(wrapInZoomView(image));
+	}
+    /**
+     * Builds an ImageView whose width and height are the full display size in pixels, so the
+     * image fills the screen before any zoom. Tapping it closes the activity.
+     */
+    private ImageView createFullScreenImage() {
+        Display display = getWindowManager().getDefaultDisplay();
+        ImageView view = new ImageView(this);
+        view.setLayoutParams(new LinearLayout.LayoutParams(display.getWidth(), display.getHeight()));
+        view.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				// imageView.this names the enclosing activity, not the field of the same name.
-				imageView.this.finish();
+				finish();
 			}
-        	
+
         });
-        AbImageLoader mAbImage = new AbImageLoader(this);
-   	 	mAbImage.display(imageView, intent.getStringExtra("imageurl"));
+        return view;
+    }
+    /**
+     * Puts child inside a new ZoomView so it can be zoomed and panned.
+     */
+    private ZoomView wrapInZoomView(View child) {
         ZoomView zoomView = new ZoomView(this);
-        zoomView.addView(imageView);
-        content.addView(zoomView);
-	}
+        zoomView.addView(child);
+        return zoomView;
+    }
     /**
      * Opens path under the app's assets and turns the stream into a Drawable; an IOException is
-     * only logged.
+     * only logged and gives null.
      */
     private Drawable getImageDrawable(String path) {
-		InputStream ims = null;
 		try {
 			// 是自己在assets中定义的路径地址
-			ims = this.getAssets().open(path);
+			// 将输入流转为Drawable对象
+			return Drawable.createFromStream(this.getAssets().open(path), null);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
-		// 将输入流转为Drawable对象
-		Drawable d = Drawable.createFromStream(ims, null);
-		return d;
 	}
+	@Override
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(this);
 		// Sets this screen as the app-wide context in MainApp whenever it returns to the front.
 		MainApp.getInstance().context = this;
-	};
+	}
+	@Override
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
-	};
+	}
 
 }
